A fisher golem with more than one zone does not go to the nearest water. It looks through its zones in order and takes the nearest usable water in the first loaded zone that has any. A pond right beside the golem in a later zone is ignored while a distant pond in an earlier zone is available, so the golem makes long, pointless walks. The class description promises the nearest reachable water. The choice should rank open water from all loaded zones together, and a block that lies in overlapping zones should be considered only once.

Today `findWater` loops over the zone marks in the order `marks(MarkType.ZONE)` returns them. For each loaded zone it collects every open source water block that is not marked unreachable and sorts that zone's list by squared distance to the golem. It then returns the first block that `shore` can find a standing spot for. The `return new Spot(body, stand)` sits inside the outer zone loop, so once any zone produces a spot, later zones are never looked at. The ranking is nearest within a zone, not nearest overall.

That clashes with the class description, which says the golem "Walks to the nearest reachable open source water in an assigned zone". A player who marks a small pool by the golem's home after marking a lake far away would reasonably expect the golem to use the pool. Because the zone order decides, the golem keeps walking to the lake. Every catch ends with `endHarvestTrip()` and the golem casts again from the same shore, so the bad choice is not a one-off. It holds for as long as the goal keeps running.

Here is a concrete case. The golem stands at (0, 64, 0). The first zone contains a source block at (40, 63, 0) and the second contains one at (3, 63, 0), both open to the sky with walkable banks. Under the present lines the first zone's list is just the block at (40, 63, 0). Its centre is at a squared distance of about 40.5² + 0.5² + 0.5², roughly 1640, and it is returned at once. The second zone is never scanned. Under the new lines both blocks go into one list. The block at (3, 63, 0) has a squared distance of about 3.5² + 0.5² + 0.5², roughly 12.75. It sorts first, and if `shore` finds a bank for it, it becomes the spot.

The fix is to gather first and rank afterwards. I keep a single `ArrayList` of candidates across all zones, still skipping unloaded zones with the same `ZoneBox.loaded` check and still skipping water the golem has marked unreachable. After the loop I sort the whole list by distance once and walk it in order, taking the first block with a shore, exactly as the per-zone code did. The water test, the shore search and the `Spot` record stay as they are. Only the scope of the ranking changes.

Overlapping zones make gathering across zones slightly different from before. Under the present code a shared block could appear in two separate per-zone lists. That is harmless, since the first list to reach it either returns or moves on. With one merged list, the same block would appear twice, and a block with no bank would cost two `shore` lookups. I use a `HashSet` of immutable positions to keep each block once. That means importing `java.util.HashSet`. `ZoneBox.blocks` probably hands out mutable positions, which is likely why the present code calls `immutable()`. So I take the immutable copy before adding to the set, never the cursor itself, or the set would hold a position that keeps moving.

I considered a lighter alternative. The zone loop could remember the best spot found per zone and compare across zones at the end. That would need a `shore` lookup per zone, and it would still compare zone winners rather than all water. A block with a slightly farther centre but a usable bank could be skipped in favour of a closer block whose only bank is farther off, which is the same kind of mismatch I am fixing. Sorting once and checking shores in global order is simpler and matches what the description promises.

The cost changes somewhat. Before, if the first zone produced a spot, no other zone was iterated. Now every loaded zone is scanned block by block on each search. Searches only happen in `canUse`, after `nextScan` has been pushed out by `paced(RESCAN_TICKS)`, and a scan that found nothing already walked every zone. So the worst case is unchanged and only the successful case grows. I think that is acceptable for getting the right water.

Ties keep a predictable order. `List.sort` is stable, and candidates enter the list zone by zone in scan order. Two blocks at the same distance therefore still resolve by zone order and then by the order `ZoneBox.blocks` yields them, as before. If every zone is unloaded or holds no usable water, the list is empty and `findWater` returns null. `canUse` then still calls `waitFor("no_water")`, so the wait reasons stay exactly as they are. The stuck path is untouched: `tick` marks `spot.water()` unreachable, and the filter inside the gathering loop skips it on later scans.

I also fix the comments that this change makes false. The class description should say the nearest water across all assigned zones. The comment at the `findWater` call in `canUse` should say that zones are ranked together. The "nearest first" comment moves to where the sort now happens.

A test should use two zones in an order opposite to distance and check that the nearer water wins. It should also mark the nearer water unreachable and check that the farther zone's water is chosen. Overlapping zones sharing a bankless block should still yield the next usable block. If one zone is unloaded and another holds water, the loaded zone's water should be returned. If all zones are unloaded, the result should be null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,8 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Walks to the nearest reachable open source water in an assigned zone, casts a line, and when
- * the bite timer runs out rolls the vanilla fishing loot table with the held rod. The wait is a
+ * Walks to the nearest reachable open source water across all its assigned zones, casts a line,
+ * and when the bite timer runs out rolls the vanilla fishing loot table with the held rod. Water
+ * is ranked by distance over every loaded zone together, not zone by zone. The wait is a
  * random window from {@code GOLEM_FISH_WAIT_*}, shortened by the rod's lure.
  */
 final class FisherGoal extends Goal {
@@ -83,6 +85,8 @@
 			this.golem.waitFor("no_zone");
 			return false;
 		}
+		// All zones are ranked together, so a near pond in a later zone beats a far lake in an
+		// earlier one.
 		this.spot = this.findWater(zones);
 		if (this.spot == null) this.golem.waitFor("no_water");
 		return this.spot != null;
@@ -215,23 +219,29 @@
 
 	private @Nullable Spot findWater(List<BlockPos> zones) {
 		var level = this.golem.level();
+		// Open source water from every loaded zone is gathered into one pool before ranking, so
+		// the nearest water wins whichever zone it lies in. Overlapping zones share blocks; the
+		// set keeps each block once.
+		final var seen = new HashSet<BlockPos>();
+		final var bodies = new ArrayList<BlockPos>();
 		for (var zone : zones) {
 			var box = ZoneBox.of(level, zone);
 			if (!ZoneBox.loaded(level, box)) continue; // unloaded -- not known empty
 
-			// Every open source water block in the zone, nearest first, taking the first with
-			// somewhere to stand beside it.
-			final var bodies = new ArrayList<BlockPos>();
 			for (final var pos : ZoneBox.blocks(box)) {
 				// Water already marked unreachable is skipped, so a stuck shore is never retried.
-				if (water(level, pos) && !this.golem.isUnreachable(pos))
-					bodies.add(pos.immutable());
+				if (!water(level, pos) || this.golem.isUnreachable(pos)) continue;
+				final var body = pos.immutable();
+				if (seen.add(body)) bodies.add(body);
 			}
-			bodies.sort(Comparator.comparingDouble(p -> this.golem.distanceToSqr(Vec3.atCenterOf(p))));
-			for (final var body : bodies) {
-				final var stand = this.shore(body);
-				if (stand != null) return new Spot(body, stand);
-			}
+		}
+
+		// Nearest first across all zones, taking the first with somewhere to stand beside it. The
+		// sort is stable, so ties keep zone order and then scan order.
+		bodies.sort(Comparator.comparingDouble(p -> this.golem.distanceToSqr(Vec3.atCenterOf(p))));
+		for (final var body : bodies) {
+			final var stand = this.shore(body);
+			if (stand != null) return new Spot(body, stand);
 		}
 		return null;
 	}
